The tests for the travel editing screen only partly check what reaches the server. The logged-out case checks the refusal toast and that the screen stays open, but never that the stored trip is untouched. The logged-in case looks only at the first day's stops, so a stop lost from another day would go unnoticed. Only a single added day is ever saved. I want tests that show: a refused save leaves the stored trip as seeded, every loaded stop survives a save, and several added days are all stored without gaining stops.

Each test opens the screen with trip 1 as the stub server's store holds it, after AppTestBase's reset. It then presses texts in the list footer through clickFooter. The logged-in test adds a day and saves. It reads the trip back from the store, checks that there are three days, and checks the first day's two stops and their contentType values. The logged-out test only presses save, waits for the "请先登录" toast and asserts that the activity is not finishing.

These checks leave gaps. The logged-out test never looks at the store, so a refused save that still overwrote the trip would pass. The test also makes no change before saving, so even a broken refusal would write back the same seed data, and a read of the store could not tell the two apart. The logged-in test reads dayList and the first day's scheduleList, but the comment on the adapter count says the trip has two days and three stops. The stop on the second day is never looked at again after the save. Adding a day is exercised exactly once, so nothing shows that a second added day ends up in the store as well.

I want to keep every existing assertion as it is and add to it. First I need small helpers so that several tests can read the store the same way. One helper returns trip 1's dayList from the store. Another returns a day's scheduleList, or an empty list when the day has none. I can't be sure how the screen serializes a day that has no stops: it may send an empty array or leave the field out. The second helper covers both cases. A third helper adds up the stops across all days. Counting totals fits better than asserting on a particular index, because the tests do not pin down where an added day lands among the days. The existing test already assumes that index 0 is still the first loaded day, and I do not want to lean on that any further.

In the logged-in test I add one assertion after the contentType checks: the saved days hold three stops in total. Today the test would still pass if the stop on the second day were dropped. The sum ties the save back to the "two days and three stops" comment without my having to know which stop sits where. It also shows that the added day brought no stops with it, since an empty day adds nothing to the count.

For the logged-out test I press the add-day text before saving and assert that the adapter count is 6. That gives the refused save a real change it must not write. After the toast arrives and the activity is known to stay open, I read the store and expect two days and three stops. As an example: the screen shows 5 rows, then 6 after the add. If the store ended up with three days, that would mean the refusal had let the write through. Today that case goes unnoticed, and with the new checks it fails at the day count. The refusal comes from the server, so the store should hold exactly the seed trip that openTrip1 loaded.

A new test covers adding more than one day. It logs in the same way as the existing test and presses add-day twice. After that the adapter count must be 7: one more row per day, starting from 5. Then it saves, waits for the activity to finish and expects the "保存成功" toast, exactly as the first test does. The store must then hold four days, the two loaded ones plus the two added, and the stop total must still be 3. With the present lines nothing exercises this path. With the new test, a screen that kept only the last added day would store three days and fail.

The helper calls stay inside what the file already uses: server.store().find with the same table, key and id, and plain casts to lists of maps. I add a static import so the empty-list fallback reads cleanly. clickFooter inflates a fresh footer on each call and its handlers act on the activity, so calling it twice in a row for add-day should behave like two taps. I mark the helpers that cast with @SuppressWarnings("unchecked") in the same way as the existing test method. I leave that annotation on the existing test, because it still casts the store data itself.

Other approaches are possible. I could assert on the position of the added day, or check that the third day's scheduleList is empty by index. Either would encode an ordering the tests have never established, and if the screen inserted days elsewhere the failures would be confusing. The totals of days and stops say what matters: nothing was lost, nothing extra was written, and every added day arrived. I also don't compare the whole stored map before and after in the logged-out case. Equality of nested maps after Json handling could differ in ways that don't matter, such as number formatting, while the day and stop counts are exactly what an unwanted write would change.

Every existing check stays in place: the screen text, the count of 5, the count of 6 after adding, the success toast, the three days, the two stops with contentType "1" and "2", and the userId. The logged-out test keeps its toast wait and its not-finishing assertion. It only gains the add-day step before them and the store checks after them, and its existing comment about the empty token stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static java.util.Collections.emptyList;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,29 @@
         footer.findViewById(id).performClick();
     }
 
+    /** The days of trip 1 as the stub server's store holds them now. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> storedDays() {
+        Map<String, Object> trip = server.store().find("userTravels", "ID", "1");
+        return (List<Map<String, Object>>) trip.get("dayList");
+    }
+
+    /** The stops of one day; a day stored without scheduleList counts as one without stops. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> stopsOf(Map<String, Object> day) {
+        List<Map<String, Object>> stops = (List<Map<String, Object>>) day.get("scheduleList");
+        return stops == null ? emptyList() : stops;
+    }
+
+    /** All stops of the given days together, whichever day they sit in. */
+    private static int stopCount(List<Map<String, Object>> days) {
+        int count = 0;
+        for (Map<String, Object> day : days) {
+            count += stopsOf(day).size();
+        }
+        return count;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aTripWithAStopWithoutPicturesOpensAndAnAddedDayIsSaved() {
@@ -76,16 +100,42 @@
         // each loaded stop keeps its kind: the sight stays 1, the lunch stays 2
         assertEquals("1", stops.get(0).get("contentType"));
         assertEquals("2", stops.get(1).get("contentType"));
+        // all three loaded stops survive the save, and the added day brings none of its own
+        assertEquals(3, stopCount(days));
         assertEquals("1", saved.get("userId"));
     }
 
     @Test
     public void savingLoggedOutShowsTheServersRefusal() {
         AddTravelActivity activity = openTrip1();
+        // An added day gives the refused save something it must not write.
+        clickFooter(activity, R.id.txt_add_day);
+        assertEquals(6, activity.addTravelAdapter.getCount());
         clickFooter(activity, R.id.txt_save_self);
         // Without loginAs the token is still empty from loggedOut, so the save is refused; the
         // toast is awaited and the activity must stay open.
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!activity.isFinishing());
+        // The store still holds the seed trip: two days with three stops, without the added day.
+        assertEquals(2, storedDays().size());
+        assertEquals(3, stopCount(storedDays()));
+    }
+
+    @Test
+    public void everyAddedDayIsSavedWithoutStops() {
+        loginAs("13800138000", "forest123");
+        AddTravelActivity activity = openTrip1();
+        clickFooter(activity, R.id.txt_add_day);
+        clickFooter(activity, R.id.txt_add_day);
+        // Each added day is one more row, so the count goes from 5 to 6 to 7.
+        assertEquals(7, activity.addTravelAdapter.getCount());
+        clickFooter(activity, R.id.txt_save_self);
+        waitFor(activity::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        List<Map<String, Object>> days = storedDays();
+        // The two loaded days plus the two added ones give four days, still holding three stops.
+        assertEquals(4, days.size());
+        assertEquals(3, stopCount(days));
     }
 }
